Building a preferred discount benefit by hand needs an existing diner, and every benefit stays tied to that diner although it makes no use of it. Benefits should be creatable on their own. Creation through a diner instance may stop compiling; reading benefits must stay unchanged.

PreferredDiscountBenefit is declared as a plain public class inside RV2_ReservationsDiner, which makes it an inner class. Each instance carries a hidden reference to an enclosing diner, and code outside has to write diner.new PreferredDiscountBenefit(). The file's own header says every member is a plain field with a getter and setter and that no method reads another field, so the reference serves no purpose. It also permits an odd state: a benefit made from one diner can be placed in the array of another and still hold on to the first.

I want to declare the type static and leave it where it is. Moving it to a top-level class, or sharing one type with the hour model, would change the name callers use for it and the element type of the array, which is far more disruption than this problem deserves. With static, the qualified name RV2_ReservationsDiner.PreferredDiscountBenefit stays valid. The comment above the class describes the old creation rule, so it has to change too, and the header should say that the type stands alone.

For an outside caller, new RV2_ReservationsDiner.PreferredDiscountBenefit() is rejected by the compiler today because there is no enclosing instance; afterwards it compiles and yields a benefit whose int fields read 0 and whose strings read null. The reverse holds for diner.new PreferredDiscountBenefit(): it compiles today and is rejected afterwards. That is the one break, so I still have to search for such calls. ReservasStepPersonasAdapter only reads the description and colour from element 0 of the array, which works the same either way.

The objects are probably filled from a server response by field name, and no field name changes. Any reflective code that passes a diner to the constructor would need checking, since that parameter goes away. A test should create a benefit with no diner around, put it in an array on a diner, and read the same instance back; parsing a sample response with one preferred benefit is worth pinning as well.

@@ -1,11 +1,11 @@
 /*
  * Holds one diner-count option for a reservation, along with its discount state. It carries a
  * party size, two int flags, a headline discount value with its type and description, an array of
- * RV2_DiscountBenefit entries, and an array of preferred benefits held in the nested
- * PreferredDiscountBenefit type. Every member is a plain field with a getter and setter, and no
- * method reads another field. Nothing therefore keeps the flags, the headline values and the two
- * arrays consistent with one another. Unset ints read 0, and unset strings and arrays read null
- * until something assigns them.
+ * RV2_DiscountBenefit entries, and an array of preferred benefits held in the static nested
+ * PreferredDiscountBenefit type, whose instances keep no reference to a diner. Every member is a
+ * plain field with a getter and setter, and no method reads another field. Nothing therefore keeps
+ * the flags, the headline values and the two arrays consistent with one another. Unset ints read 0,
+ * and unset strings and arrays read null until something assigns them.
  */
 package com.melbenia.degusta.android.model;
 
@@ -55,10 +55,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing RV2_ReservationsDiner and
-     * must be created as diner.new PreferredDiscountBenefit() when built by hand.
-     */
-    public class PreferredDiscountBenefit{
+     * Static, so an instance stands on its own and is created as
+     * new RV2_ReservationsDiner.PreferredDiscountBenefit() when built by hand; a diner holds it
+     * once it is in the array given to setPreferred_discount_benefit.
+     */
+    public static class PreferredDiscountBenefit{
 
         String pref_discount_benefit_type;
         /**
